Each time the menu is created with an ad entry, it throws away all five shared interstitials and starts five new requests. This happens even when the old ads are already loaded and came from the same placement ids. Returning from the exit screen creates a new menu, so every trip through exit and back discards ready ads and leaves the other screens with unloaded ones until the new requests finish. The replaced ads are also never destroyed. An ad that is loaded and still matches the entry should survive a new menu, and any ad that is replaced should be destroyed.

Today `onCreate` reads entry 0 of `Int_SplashScreenActivity.adList` and, whenever that entry exists, assigns five brand-new `InterstitialAd` objects to the static fields. It then calls `loadAd()` on all five. It never looks at what the fields already hold. The menu is not a one-time screen: `onBackPressed` starts the exit screen and calls `finish()`, and the exit screen's yes and back lead to the menu again. So a fresh menu, and with it a fresh set of five ads, appears every time the user goes through that loop.

That causes two concrete problems. First, ads that were already loaded are overwritten by unloaded ones. Other screens gate on the current field, for example `interstitialAdFour.isAdLoaded()` in the main screen and `interstitialAdThree.isAdLoaded()` in the exit screen. For a while after each new menu they see `false` and skip or reload, even though a ready ad existed a moment before. Second, the overwritten ads are simply dropped. `destroy()` is never called on them, so their pending requests and whatever they hold stay around until the SDK and the collector deal with them.

I want each of the five slots decided on its own. An ad is kept when it is non-null, `isAdLoaded()` is true, and its `getPlacementId()` equals the id the current entry gives for that slot. In every other case, the old ad, if there is one, is destroyed, and a new ad is built from the entry's id and starts loading. A small private method that takes the current ad and the placement id and returns the ad the slot should hold expresses this once instead of five times. `onCreate` then becomes five assignments of the form `interstitialAdOne = refreshAd(interstitialAdOne, adUnit.interstitialId1)`. The method stays private, so the field names and types that other screens and tests touch are unchanged.

I considered keeping any non-null ad that matches the id, loaded or not. The trouble is that an unloaded ad might be one that a screen showed and never reloaded. Keeping it would leave that slot empty for good. I cannot tell an in-flight request from a stale one through the calls already in use. Requiring `isAdLoaded()` is the conservative rule: a loaded ad is certainly worth keeping, and anything else gets a fresh request, as it does today. I also considered destroying all five unconditionally before rebuilding. That fixes the leak but keeps the needless reload, which is the more visible half of the problem.

Two examples. On the first menu, all five fields are null. Under the present code, five ads are built and five loads start. Under the new code, every slot fails the null check, nothing is destroyed, and the same five ads are built and loaded. The outcome is identical. Now suppose the user opens the exit screen and goes back, with all five ads loaded and the splash list unchanged. Today five new unloaded ads replace them, five requests go out, and the old five are abandoned. With the change, all five are kept and no request goes out. If slot two had been shown by a force-LTE screen and not reloaded, only slot two is destroyed and rebuilt, and one request goes out.

There are some edge cases. If the entry's id for a slot is null, I never treat it as a match, so the slot is rebuilt with that null id, exactly as the constructor receives it today. If the splash list is null or empty, the whole block is still skipped and the fields keep what they had, which the header comment already describes. If the splash list is later replaced by one whose entry carries different ids, the mismatch forces a rebuild, so a kept ad never serves an outdated placement. Ordering shifts slightly. Before, all five ads were constructed before any `loadAd()`; now each slot is built and starts loading before the next slot is looked at. Nothing depended on that ordering beyond the comment that says so, and I reword that comment.

Destroying a replaced ad affects anyone still holding a reference to it. The field comment currently promises that an older reference keeps the older ad, and that stops being true once the ad is destroyed. Callers probably always read the static field afresh, since every use I know of goes through `Int_ButtonActivitty.interstitialAdX` directly. I update that comment, the file header that says the fields are replaced on every creation, and the `onBackPressed` comment that says a return from the exit screen rebuilds the five ads. A kept ad still carries the context of the menu that built it. That was already true of the ads the exit screen uses after the menu finishes, and I leave it alone here.

A test should pin three things. Slots that hold a loaded ad with the matching placement id keep the same instance, and `loadAd()` is not called on them again. A slot that is null, unloaded, or carries a different id gets a new instance, and the old one has `destroy()` called on it. The existing exit-and-back flow in the menu tests still finishes the menu and starts the exit screen.

The shortcuts tests assign loaded ads straight into the fields and never create a menu, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serves as the menu between the splash and the exit screen. Each of its two buttons starts one
  * screen, and Back swaps the menu for the exit screen. On creation it reads entry 0 of the
- * splash's static ad list, builds five interstitials from that entry's ids and starts all five
- * loads. The static fields are replaced on every creation that finds an entry. When the list is
- * null or empty, the fields keep whatever an earlier menu left, or stay null.
+ * splash's static ad list and fills five interstitials from that entry's ids. A slot whose ad is
+ * already loaded and was built from the same id keeps it; every other slot has its old ad
+ * destroyed and gets a new one that starts loading. When the list is null or empty, the fields
+ * keep whatever an earlier menu left, or stay null.
  */
 package com.ixneria.internetspeedmeter;
 
@@ -23,8 +24,9 @@
  */
 public class Int_ButtonActivitty extends AppCompatActivity {
     /**
-     * Null until a menu is created with an ad entry. Each such creation replaces all five ads, so
-     * anything holding an older reference keeps the older ad.
+     * Null until a menu is created with an ad entry. Each such creation keeps a loaded ad whose
+     * placement id still matches and replaces the rest. A replaced ad is destroyed, so read the
+     * field again rather than holding an older reference.
      */
     public static InterstitialAd interstitialAdOne;
     public static InterstitialAd interstitialAdTwo;
@@ -40,18 +42,14 @@
         // first entry is ever read, so further entries are ignored.
         if (Int_SplashScreenActivity.adList != null && Int_SplashScreenActivity.adList.size() > 0) {
             AdUnit adUnit = Int_SplashScreenActivity.adList.get(0);
-            interstitialAdOne = new InterstitialAd(this, adUnit.interstitialId1);
-            interstitialAdTwo = new InterstitialAd(this, adUnit.interstitialId2);
-            interstitialAdThree = new InterstitialAd(this, adUnit.interstitialId3);
-            interstitialAdFour = new InterstitialAd(this, adUnit.interstitialId4);
-            interstitialAdFive = new InterstitialAd(this, adUnit.interstitialId5);
-            // Loads start only after all five ads exist. Nothing here waits for them or checks
+            // Each slot is settled in turn: a ready ad for the same id is kept, anything else is
+            // destroyed, rebuilt and starts loading. Nothing here waits for the loads or checks
             // whether they succeeded.
-            interstitialAdOne.loadAd();
-            interstitialAdTwo.loadAd();
-            interstitialAdThree.loadAd();
-            interstitialAdFour.loadAd();
-            interstitialAdFive.loadAd();
+            interstitialAdOne = refreshAd(interstitialAdOne, adUnit.interstitialId1);
+            interstitialAdTwo = refreshAd(interstitialAdTwo, adUnit.interstitialId2);
+            interstitialAdThree = refreshAd(interstitialAdThree, adUnit.interstitialId3);
+            interstitialAdFour = refreshAd(interstitialAdFour, adUnit.interstitialId4);
+            interstitialAdFive = refreshAd(interstitialAdFive, adUnit.interstitialId5);
         }
         findViewById(R.id.btn_speedmeter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +65,30 @@
         });
     }
 
+    /**
+     * Returns the ad one slot should hold. A loaded ad built from the same placement id is kept,
+     * so a menu made again does not throw away an ad that is ready to show. Otherwise the old ad,
+     * if any, is destroyed and a new one is built from the id and starts loading.
+     */
+    private InterstitialAd refreshAd(InterstitialAd current, String placementId) {
+        if (current != null && current.isAdLoaded() && placementId != null
+                && placementId.equals(current.getPlacementId())) {
+            return current;
+        }
+        if (current != null) {
+            current.destroy();
+        }
+        InterstitialAd ad = new InterstitialAd(this, placementId);
+        ad.loadAd();
+        return ad;
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit screen, whose yes and back lead here again.
         startActivity(new Intent(this, Int_Exitdilog.class));
         // finish() takes the menu off the back stack, so a later return from the exit screen
-        // creates a new menu and rebuilds the five ads.
+        // creates a new menu, which rebuilds only the ads that are not loaded or no longer match.
         finish();
     }
 }
